Bubbles in the battery saver's rise animation look mechanical. Each one travels in a perfectly straight vertical line and keeps the same opacity the whole way up. Once it crosses the top edge it is simply cut off, or it blinks out when it enters the hidden band near the top middle.

The rise should look more like real bubbles. Each bubble should drift gently from side to side, with its own rhythm so the group doesn't move in lockstep. Each bubble should also fade out smoothly as it approaches the top of the view.

Callers must keep placing and colouring bubbles exactly as they do now.

Today `updateParticles` does one thing per bubble per frame. It moves the bubble straight up, setting `y` to `baseY - viewHeight * 2 * fraction`, and then decides whether it is visible. `onDraw` paints a circle at the bubble's unchanged `x` with the bubble's fixed `alpha`. Nothing varies horizontally, and nothing varies in opacity over the animation. The only way a bubble stops being drawn is the visibility flag switching off, or the circle leaving the canvas. That is why the motion looks rigid and the exits look abrupt.

The owner of these bubbles sets `x`, `baseY` and `color` on each `Particle`, then starts `bubbleAnimator`. It also reads `particleCount`, `random`, `viewWidth`, `viewHeight`, `scrollOffset` and `fadeOffset`. Those values are the bubble's resting state, so I don't want the animation to overwrite them. If `updateParticles` wrote a swayed value back into `x`, the sway would compound from frame to frame. It would also corrupt the `x` the caller chose, and the caller probably feeds that value back in as `scrollOffset` for placing the next bubble. Fading by overwriting `alpha` would destroy the random opacity assigned in the constructor in the same way.

So I keep the base values untouched and give `Particle` per-frame derived state instead. `offsetX` holds the current horizontal displacement and `drawAlpha` holds the opacity actually painted this frame. `onDraw` paints at `x + offsetX` with `drawAlpha`. The caller's fields keep exactly the meaning they have now.

For the sway, every bubble gets a random `swayPhase` in [0, 2π) and a random `swayAmplitude` when it is created in the constructor loop. The amplitude is 40% to 100% of a view-wide maximum, so bubbles differ in how far they wander as well as in timing. The offset is `swayAmplitude * (sin(phase + fraction * swayCycles * 2π) - sin(phase))`. Subtracting `sin(phase)` makes the offset exactly zero at fraction 0. Without it, a bubble with phase π/2 would jump a full amplitude sideways on the first frame, away from the spot where the caller placed it.

Because the two sine terms can have opposite signs, the total swing can reach twice the amplitude. With a 6 dp maximum that is at most about 12 dp either way, which is still a gentle drift. `swayCycles` is 1.5, so a bubble makes one and a half side-to-side waves over the 1400 ms rise. That is slow enough to read as floating and not as jitter.

For the fade, I scale `alpha` by a factor that depends on how close the bubble is to the top edge. The fade zone is the top `fadeZoneRatio` (0.3) of the view's height. Below that zone the factor is 1. Inside it the factor falls linearly with `y / fadeDistance`, and at or above `y = 0` it is 0. The result is rounded into `drawAlpha`. Fading by screen position rather than by animation fraction matters here. Bubbles start at different `baseY` values and cross the top at different moments, so a fraction-based fade would dim low bubbles that are still far from the edge.

Take an example with `viewHeight` 1000, which gives a fade distance of 300. A bubble has `baseY` 900 and `alpha` 200. At fraction 0.3 today it sits at `y` = 900 − 2000 × 0.3 = 300 with alpha 200. With the change it sits at the same `y`, the factor is exactly 1, and `drawAlpha` is 200, so nothing differs yet. At fraction 0.4 it is at `y` = 100. Today it is still painted at alpha 200. Now the factor is 100 / 300, and `drawAlpha` is round(66.67) = 67. By the time it reaches `y` = 0 it is fully transparent, so it no longer vanishes at full strength at the edge.

For the sway, take phase 0 and a 6 px amplitude. At fraction 1/6 the angle is (1/6) × 1.5 × 2π = π/2. The offset is 6 × (1 − 0) = 6 px to the right, where today it is 0.

There are a few edge cases. Before layout, `viewHeight` is 0, so the fade distance is 0. `computeFade` treats a non-positive distance as "no fade" and returns 1, which also avoids a division by zero. `drawAlpha` starts at 255 in the initializer, matching the default `alpha`. However, `visible` stays false until the first update, and that update writes `drawAlpha` first, so a stale value is never painted. The amplitude maximum comes from `DensityUtils.dpToPx`, which the file already uses. I cast the result to float so it assigns cleanly whatever numeric type it returns. `Math.sin` and `Math.round` come from `java.lang`, so no import is needed.

The check that hides bubbles inside the middle band near the top now uses the swayed x, `particle.x + particle.offsetX`, rather than the raw `x`. Otherwise a bubble could drift into that band and still be drawn there, or be hidden while it is visibly outside the band. The out-of-bounds `y` comparison ahead of it stays exactly as written, since this work is about motion and opacity, not about which bubbles are culled. The caller's code still compiles unchanged, because no existing field is renamed or retyped. The constructor now draws a few more values from `random` per bubble, but the caller uses that generator only for further random positions, so the extra draws make no practical difference.

I put the two calculations into small static helpers next to `updateParticles`: `computeSwayOffset` and `computeFade`. This keeps the per-frame loop readable, and it lets the maths be exercised without a `Canvas` or a running animator. I also read `getAnimatedFraction()` once per frame instead of once per bubble.

A test should pin down several things. The sway offset is 0 at fraction 0 for any phase. It equals the amplitude when phase 0 meets fraction 1/6 with 1.5 cycles. The fade is 1 at or below the fade distance, 1/3 at a third of it, 0 at or above the top edge, and 1 whenever the fade distance is 0. A further check should drive `updateParticles` with a mocked fraction and confirm that `x` and `alpha` are never modified. Only `offsetX`, `drawAlpha`, `y` and `visible` may change.

@@ -25,6 +25,10 @@
     public final int maxRadius;
     public final int minRadius;
     public final int particleCount;
+    // Horizontal sway and top fade-out applied while bubbles rise
+    public final float maxSwayAmplitude;
+    public final float swayCycles;
+    public final float fadeZoneRatio;
 
     public int viewWidth;
     public int viewHeight;
@@ -46,6 +50,9 @@
         this.maxRadius = 17;
         this.minRadius = 10;
         this.particleCount = 25;
+        this.maxSwayAmplitude = (float) DensityUtils.dpToPx(6);
+        this.swayCycles = 1.5f;
+        this.fadeZoneRatio = 0.3f;
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         Preconditions.requireNotNullMessage(ofFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.bubbleAnimator = ofFloat;
@@ -56,6 +63,8 @@
             final Particle particle = new Particle();
             particle.alpha = this.random.nextInt(255);
             particle.radius = this.random.nextInt(this.maxRadius - this.minRadius) + this.minRadius;
+            particle.swayPhase = (float) (this.random.nextFloat() * Math.PI * 2);
+            particle.swayAmplitude = this.maxSwayAmplitude * (0.4f + 0.6f * this.random.nextFloat());
             this.particles.add(particle);
         }
         this.bubbleAnimator.setDuration(1400L);
@@ -66,15 +75,19 @@
 
     public static final void updateParticles(final BubbleView this$0, final ValueAnimator it) {
         Preconditions.requireNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final float fraction = it.getAnimatedFraction();
+        final float fadeDistance = this$0.viewHeight * this$0.fadeZoneRatio;
         for (final Particle particle : this$0.particles) {
-            particle.y = particle.baseY - this$0.viewHeight * 2 * it.getAnimatedFraction();
+            particle.y = particle.baseY - this$0.viewHeight * 2 * fraction;
+            particle.offsetX = computeSwayOffset(particle, fraction, this$0.swayCycles);
+            particle.drawAlpha = Math.round(particle.alpha * computeFade(particle.y, fadeDistance));
             final float y = particle.y;
             final int radius = particle.radius;
             // Decides whether the bubble is drawn at its new position
             boolean visible;
             if (!(y < radius) || !(y > this$0.viewHeight - radius)) {
                 if (particle.y < DensityUtils.dpToPx(16) + radius) {
-                    final float x = particle.x;
+                    final float x = particle.x + particle.offsetX;
                     final float sixth = this$0.viewWidth / 6.0f;
                     visible = !(x > sixth && x < sixth * 5);
                 } else {
@@ -88,6 +101,23 @@
         this$0.postInvalidate();
     }
 
+    // Sideways drift of a rising bubble in pixels; zero at the start of the animation
+    public static float computeSwayOffset(final Particle particle, final float fraction, final float cycles) {
+        final double angle = particle.swayPhase + fraction * cycles * Math.PI * 2;
+        return (float) (particle.swayAmplitude * (Math.sin(angle) - Math.sin(particle.swayPhase)));
+    }
+
+    // Opacity multiplier: 1 below the fade zone, falling linearly to 0 at the top edge
+    public static float computeFade(final float y, final float fadeDistance) {
+        if (fadeDistance <= 0.0f) {
+            return 1.0f;
+        }
+        if (y <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, y / fadeDistance);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         Preconditions.requireNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,8 +125,8 @@
         for (final Particle particle : this.particles) {
             if (particle.visible) {
                 this.paint.setColor(particle.color);
-                this.paint.setAlpha(particle.alpha);
-                canvas.drawCircle(particle.x, particle.y, (float)particle.radius, this.paint);
+                this.paint.setAlpha(particle.drawAlpha);
+                canvas.drawCircle(particle.x + particle.offsetX, particle.y, (float)particle.radius, this.paint);
             }
         }
     }
@@ -116,10 +146,17 @@
         public float x;
         public int radius;
         public boolean visible;
+        // Sway state: random phase and amplitude, plus the current horizontal offset
+        public float swayPhase;
+        public float swayAmplitude;
+        public float offsetX;
+        // Alpha actually drawn this frame: alpha faded near the top edge
+        public int drawAlpha;
 
         {
             this.color = -1;
             this.alpha = 255;
+            this.drawAlpha = 255;
         }
     }
 }
